A broadcast entry lists its players as a comma-separated string, but once that string is parsed, callers only have the avatar map, whose iteration order has nothing to do with the order the broadcast gave. Screens that draw the players' faces therefore can't follow that order. Let callers obtain an entry's valid player uids in broadcast order, each once, while avatar loading keeps giving the same map contents.

The only thing parseOnlineUser leaves behind is headerImg, a HashMap keyed by uid. The loop walks onlineUids from left to right, so the order is known at that moment, but it is lost as soon as each uid goes into the map. The team list screen takes headerImg.keySet(), so any faces it draws by walking that set come out in hash order. A caller that wants the broadcast order would have to split the string itself and repeat the rules for empty pieces and for values of 0 or less.

Take "12,34". With the usual sixteen-bucket HashMap of current JDKs, 34 lands in bucket 2 and 12 in bucket 12, so the keys iterate as 34, then 12. Under the new lines the map still holds the same two entries, but listOnlineUids() returns 12, 34. For "34,,12,34,0" it returns 34, 12: the empty piece and the 0 are skipped, and the second 34 is ignored because the first already fixed its position.

The obvious alternative is to make headerImg a LinkedHashMap. That is a smaller change, but it would silently alter what existing screens iterate over, and the order would still exist only after parseOnlineUser has run. A separate method leaves the map alone and works straight from onlineUids, with no avatar lookup. I avoid a get prefix because this is a data bean, and a serializer that follows getters could otherwise pick the list up as an extra property.

The splitting rules should live in one place, so parseOnlineUser now loops over the new list and only fetches avatars. Its guard stays: an empty onlineUids leaves headerImg untouched, whereas the list is simply empty in that case. So a caller that pairs the two should walk the list and look each uid up in the map, not assume both have the same size. One small difference follows: a repeated uid asks ChannelHeadCore for its avatar once instead of twice, where the later result used to overwrite the earlier one. The comment that describes the overwriting has to change with it. Another point to check is ParseUtils.parseLong on text that isn't a number. It probably returns a value that the uid > 0 test rejects; if it throws instead, the exception now arrives before any avatar is stored rather than partway through.

A test should pin down the order for "12,34" and "34,12", the handling of "34,,12,34,0", and an empty list for both null and "". Each call builds a fresh ArrayList, so a caller may trim or sort the result without affecting the entry. It should also confirm that parseOnlineUser fills the map with exactly the uids in the list, and that it leaves existing entries in place when onlineUids is empty. The contains check is linear, which is fine for the handful of players a broadcast is likely to carry.

@@ -13,7 +13,9 @@
 import com.garvato.core.channel.ChannelHeadCore;
 import app.core.CoreManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @DontProguardClass
 public class PiazzaInfo extends PiazzaEmptyInfo {
@@ -92,20 +94,34 @@
      */
     public void parseOnlineUser() {
         // When onlineUids is empty, headerImg is left as it was rather than cleared; otherwise the
-        // map is rebuilt. For example, "12,,34" splits into "12", "" and "34": the empty piece is
-        // skipped, and uids 12 and 34 each get avatar info from ChannelHeadCore. Pieces that parse
-        // to 0 or less are skipped, and a repeated uid overwrites its earlier entry.
+        // map is rebuilt with avatar info from ChannelHeadCore for each uid in listOnlineUids.
         if (!StringUtils.isEmpty(onlineUids)) {
             headerImg.clear();
+            for (long uid : listOnlineUids()) {
+                headerImg.put(uid, CoreManager.getCore(ChannelHeadCore.class).getHeadInfo(uid));
+            }
+        }
+    }
+
+    /**
+     * 按广播中的顺序返回在线用户uid，重复的uid只保留第一个
+     * headerImg不保证顺序，需要按顺序显示头像时使用此列表
+     */
+    public List<Long> listOnlineUids() {
+        // For example, "12,,34" splits into "12", "" and "34": the empty piece is skipped, and the
+        // result is 12, 34. Pieces that parse to 0 or less are skipped as well.
+        List<Long> uids = new ArrayList<Long>();
+        if (!StringUtils.isEmpty(onlineUids)) {
             String[] uidStrs = onlineUids.split(",");
             for (int i = 0; i < uidStrs.length; ++i) {
                 if (!StringUtils.isEmpty(uidStrs[i])) {
                     long uid = ParseUtils.parseLong(uidStrs[i]);
-                    if (uid > 0) {
-                        headerImg.put(uid, CoreManager.getCore(ChannelHeadCore.class).getHeadInfo(uid));
+                    if (uid > 0 && !uids.contains(uid)) {
+                        uids.add(uid);
                     }
                 }
             }
         }
+        return uids;
     }
 }
